The course shop list works out whether each course is already bought only once, when the server reply is parsed. If the user opens a course, buys it, and comes back, the row still shows the price instead of 已购买. Tapping it again also passes the old "not bought" state to the course screen. The same stale row appears when switching back to this tab after buying elsewhere. The shop should show the current bought state whenever it comes back into view, without reloading the list from the server.

Today the bought flag is set in exactly one spot. While parseCourseResponse builds each FindCourseItem, it calls item.setBuy(courseIdList.contains(item.getCid())), where courseIdList is read once per parse from CourseQueryUtil.getCourseIdList(). After that, nothing revisits the flag. The adapter's convert shows "已购买" or the price with 元 based on item.isBuy(). The click handler puts courseList.get(position) into the intent as the "findCourse" extra. Both read whatever was decided at load time.

getCourseData runs once, from onCreateView. So while the view lives, the bought state is frozen at the moment the list loaded. Buying happens on the course screen, which probably records the new cid in the local store that CourseQueryUtil reads. Coming back from that screen does not recreate the view, so the row goes stale.

Take a course with cid "12" and price "19.9", and a local store that starts empty. Today the row shows "19.9元". After the purchase the store holds "12". On return the row still shows "19.9元", and a second tap sends an item whose isBuy() is false. With the change, the return triggers a re-read, the flag flips to true, and the row shows "已购买". The next tap then hands over an item that says it is bought.

The code suggests an obvious alternative: call getCourseData again on every resume. I am not doing that. It hits the network on every return. Its onHandleSuccess clears and refills the whole list, and a reply that fails to parse partway leaves only the items read before the failure. The list contents themselves have not changed; only the local ownership state has. So re-reading CourseQueryUtil.getCourseIdList() and walking the items already in courseList is enough.

The comparison logic should live in one place. I am pulling it into a small helper that applies contains to one item's cid, sets the flag, and reports whether the flag changed. It always calls setBuy, so the parse path behaves exactly as it does now. The equals-based matching comment moves along with the helper.

A second method walks courseList with that helper and calls mAdapter.notifyDataSetChanged() only if some flag changed. A return with nothing new then costs no redraw. This also covers the reverse case, where a stored cid disappears and the row goes back to showing its price.

There are two triggers. onResume covers coming back from the course screen. The fragment is also hosted in MainActivity, which keeps it in a field and probably switches tabs with show and hide. In that case onResume does not fire when the tab is shown again, so onHiddenChanged(false) runs the same refresh. Either hook might fire before the view exists, for example if a hide or show happens before onCreateView. The refresh therefore returns early when mAdapter is null. It also returns early when courseList is empty, which includes the first resume, before the network reply arrives.

Nothing else changes. Parsing, the request, the failure logging and the layout stay the same, and the fragment is still created with no arguments, as MoreCourseActivity does. The header comment at the top of the class gains a sentence on the refresh. A test should load two items, one of them bought, then change the stored ids and call onResume. It should check that both flags follow the store, that the adapter is notified once, and that an unchanged store causes no notify.

@@ -3,7 +3,8 @@
  * list and its adapter around courseList, then starts getCourseData. parseCourseResponse turns the
  * server reply into FindCourseItem objects, which are copied into courseList and announced to the
  * adapter. The click handler reads the tapped item from the same list and hands it over as a
- * Parcelable extra.
+ * Parcelable extra. When the fragment comes back into view, the bought flags are re-read from the
+ * locally stored course ids and the rows are redrawn if any of them changed.
  */
 package com.dravinix.up.find.fragment;
 
@@ -90,6 +91,23 @@
         // it.
         getCourseData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A course bought on the course screen is stored locally, so the list picks it up on
+        // return without asking the server again.
+        refreshBuyState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this fragment again as a tab does not resume it, so it is checked here too.
+        if (!hidden) {
+            refreshBuyState();
+        }
     }
 
     private void getCourseData() {
@@ -142,9 +160,7 @@
                 item.setProbation_count(dataObject.optInt("probation_count", 0));
                 item.setLike(dataObject.optInt("like"));
                 item.setBg_color(JsonUtil.parseNullObject(dataObject.optString("bgcolor")));
-                // contains compares with equals, so the stored id must match the cid string
-                // exactly.
-                item.setBuy(courseIdList.contains(item.getCid()));
+                applyBuyState(item, courseIdList);
                 // tips is optional: optJSONArray gives null when it is absent, and getStringList
                 // turns that into an empty list.
                 item.setTipList(getStringList(dataObject.optJSONArray("tips")));
@@ -162,6 +178,35 @@
     }
 
     /**
+     * Re-reads the locally stored course ids and updates the bought flag of the items already in
+     * courseList. The adapter is only told when at least one flag changed.
+     */
+    private void refreshBuyState() {
+        if (mAdapter == null || courseList.isEmpty()) {
+            return;
+        }
+        List<String> courseIdList = CourseQueryUtil.getCourseIdList();
+        boolean changed = false;
+        for (FindCourseItem item : courseList) {
+            changed |= applyBuyState(item, courseIdList);
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the item's bought flag from the stored ids and returns whether it changed. contains
+     * compares with equals, so the stored id must match the cid string exactly.
+     */
+    private boolean applyBuyState(FindCourseItem item, List<String> courseIdList) {
+        boolean buy = courseIdList.contains(item.getCid());
+        boolean changed = item.isBuy() != buy;
+        item.setBuy(buy);
+        return changed;
+    }
+
+    /**
      * Copies a JSON array into strings in order. A null array gives an empty list rather than
      * null.
      */
